The two-shot screen has no way to start over. Once both frames are captured, the photo count never goes back down, the preview stays hidden and the shutter can only fail or say "Max Two Pictures". If either shot is badly framed, the user has to leave the screen and come back. A long press on the capture button should discard both photos and restore the live preview, so a fresh pair can be shot. Pressing capture when both slots are full should explain this. A long press during a running countdown, or before any photo exists, should only show a short hint.

Today photoCount only ever rises. pictureCallback moves it from 0 to 1 after filling firstImage and from 1 to 2 before filling secondImage. The field comment itself says nothing in the class lowers it. The second branch also sets previewFrame to GONE and does not call startPreview, unlike the first branch. After the pair is taken the screen is therefore frozen: the user can save or leave, but cannot redo a shot.

Pressing capture in that state still schedules a full capture. Textframe is shown, the tick and the shot are posted, and takePicture is called on a camera whose preview was last stopped by the previous takePicture. That call probably throws, so the user sees "Sorry Failed to capture Image". If the callback does fire, it lands in the photoCount > 1 branch and shows "Max Two Pictures". Either way the shot also resets captureDelay and countdownSeconds to 0 for nothing. Neither message tells the user how to get out of this state.

I want a retake gesture that needs no new layout element, so it lives entirely in this class. The capture button already exists as captureButton. A long press on the shutter is a natural place for "shoot again". The normal click on R.id.capture goes through onClick. Returning true from the long-click listener consumes the gesture, so a long press never also schedules a shot. A separate retake button would need a new view id and a layout change, which is more than this needs.

The reset itself goes into its own private method next to captureView. It does the following:
- sets photoCount back to 0
- drops firstPhoto and secondPhoto
- clears both image views with setImageBitmap(null)
- makes previewFrame visible again
- calls startPreview on preview.camera when it is not null, inside a try/catch

The null check matters because openCamera returns null on failure and the switch action stores that result. Calling startPreview while the preview already runs (after only one shot) should be harmless, and the catch covers anything else. Showing previewFrame again probably recreates the CameraPreview surface. Whatever CameraPreview does with its camera on surface creation still has to be checked on a device. The restart here runs synchronously before that, on the camera the preview currently holds.

The second shot forces firstImage to alpha 1.0f, and the comment says this is for the final composition. So the first image presumably starts at some other opacity from the layout, to overlay the live preview while the second frame is framed. A reset that left it at 1.0f would hide the preview behind an opaque first photo on the next round. I keep the starting value in a new float field, read from firstImage in initViews right after it is found, and restore it on reset. The field defaults to 1.0f so it is harmless even before initViews.

There are two edge cases. First, a long press with photoCount at 0 has nothing to discard, so it only shows a hint. Second, a long press while a countdown runs is dangerous. The pending shot in captureHandler would still fire into whichever slot photoCount points at, and the tick runnable lives on a local Handler inside onClick that the reset cannot reach. The capture case shows textFrame until the shot runs, so I use its visibility as the "shot pending" signal and refuse the reset with a hint while it is visible. The textFrame field is set in initTimerTabs during onCreate, so it is never null by the time a long press can happen.

For the capture case I add an early check. When photoCount > 1, it shows "Max Two Pictures, long press capture to retake" and breaks before anything is posted. No countdown appears, and captureDelay and countdownSeconds keep the chosen timer. The callback's own photoCount > 1 toast gets the same wording, so both paths point at the gesture. The photoCount field comment now says something false, so it is rewritten to name the reset path. Save is untouched: it still proceeds only at 2. Glob.capturedBitmap from an earlier save is not cleared, since the reset only concerns the two capture slots.

Here is an example. A user takes both shots, so photoCount is 2 and previewFrame is GONE. Pressing capture today posts the shot, which probably fails with "Sorry Failed to capture Image" and zeroes a 5s timer. With the change, that press shows the retake hint and the 5s timer remains. A long press then gives photoCount 0, empty image views, the preview visible and firstImage back at its layout alpha. The next press fills firstImage, exactly as on a fresh screen. Here is a second example: a long press with a 10s countdown on screen shows "Wait for the Timer" and changes nothing, so the pending shot still fills the slot it was aimed at.

A test in the shape-screen suite can pin this down. After two captures, a long press on R.id.capture should leave iv_Image2 with no drawable and frame_preview visible. A long press before any capture should leave every view unchanged. A click on capture with both slots full should not make text_frame visible.

@@ -75,9 +75,15 @@
     private boolean keepPreview = true;
     /**
      * Counts captured frames: 0 before any, 1 once firstImage is filled, 2 once secondImage is
-     * filled. Save proceeds only at 2, and nothing in this class lowers the count.
+     * filled. Save proceeds only at 2. A long press on the capture button brings it back to 0
+     * through resetPhotos so the pair can be shot again.
      */
     private int photoCount = 0;
+    /**
+     * Alpha that firstImage has from the layout, read in initViews so that resetPhotos can
+     * restore it after the second shot raised it to full opacity.
+     */
+    private float firstImageAlpha = 1.0f;
     /**
      * Delay in milliseconds chosen from the timer tabs. The capture runnable resets it to 0 after
      * each shot, so the next press fires at once unless a tab is applied again.
@@ -129,7 +135,7 @@
                     secondImage.setImageBitmap(secondPhoto);
                     previewFrame.setVisibility(View.GONE);
                 } else if (photoCount > 1) {
-                    Toast.makeText(getApplicationContext(), "Max Two Pictures", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(getApplicationContext(), "Max Two Pictures, long press capture to retake", Toast.LENGTH_SHORT).show();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -152,6 +158,37 @@
     }
 
     /**
+     * Discards both captured photos and brings the live preview back so a new pair can be taken.
+     * Refuses while a timed shot is pending, since that shot would still fill a slot afterwards.
+     */
+    private void resetPhotos() {
+        if (textFrame.getVisibility() == View.VISIBLE) {
+            Toast.makeText(getApplicationContext(), "Wait for the Timer", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (photoCount == 0) {
+            Toast.makeText(getApplicationContext(), "No Pictures to Retake", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        photoCount = 0;
+        firstPhoto = null;
+        secondPhoto = null;
+        firstImage.setImageBitmap(null);
+        firstImage.setAlpha(firstImageAlpha);
+        firstImage.invalidate();
+        secondImage.setImageBitmap(null);
+        previewFrame.setVisibility(View.VISIBLE);
+        // The second shot leaves the preview stopped, so it is restarted for the new first shot.
+        try {
+            if (preview.camera != null)
+                preview.camera.startPreview();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        Toast.makeText(getApplicationContext(), "Take Two New Pictures", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Returns null instead of throwing when Camera.open fails, for example if the id is absent or
      * in use, so callers receive null rather than an exception.
      */
@@ -173,7 +210,16 @@
         // Touch gestures are handled on the whole multiTouchFrame, not on each image separately.
         multiTouchFrame.setOnTouchListener(new MultiTouchListener());
         captureButton = (ImageView) findViewById(R.id.capture);
+        // A long press discards both photos; returning true keeps it from also taking a shot.
+        captureButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetPhotos();
+                return true;
+            }
+        });
         firstImage = (ImageView) findViewById(R.id.iv_Image1);
+        firstImageAlpha = firstImage.getAlpha();
         secondImage = (PorterShapeImageView) findViewById(R.id.iv_Image2);
         // The preview becomes previewFrame's child here; the camera-switch and flash actions later
         // replace that child with a new preview.
@@ -447,6 +493,11 @@
                 }
                 break;
             case R.id.capture:
+                // Both slots are full, so no shot is scheduled and the chosen timer is kept.
+                if (photoCount > 1) {
+                    Toast.makeText(getApplicationContext(), "Max Two Pictures, long press capture to retake", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 textFrame.setVisibility(View.VISIBLE);
                 // The tick runs first after 1 ms and then every second, each time showing and
                 // decrementing countdownSeconds. With "5s" it shows 5, 4, 3, 2 and 1, and the shot
